The shows list arrives page by page, but the adapter gives no sign that the user is close to the end of what has been loaded. A screen that wants the next page ready in time has to work that out from outside the list.

Let a screen ask to be told when the end is near, and choose how many rows ahead that happens. It should hear this once for each page that brings cards, and be free to add the next page straight from that call. Screens that do not ask should notice no difference.

The adapter owns the growing list: addAll appends the cards it is given and calls notifyDataSetChanged, and the pagination object is held next to the list. So it knows how many cards there are and which row is coming on screen, yet it passes none of that on. The screen that uses it reads getPagination().getNext() back to build the next request, so the decision about when to ask for more is made elsewhere, probably from scroll positions. I want the adapter to offer that moment itself, as an opt-in.

The shape I settle on is a small listener, OnNearEndListener, with a setter that also takes the number of rows before the end. I leave the constructor and OnClickListItemListener alone, because the shows screen builds the adapter with three arguments and passes itself as the tap listener; a new method on that interface would stop it compiling. With no near-end listener set, the new check returns at once, so such a screen gets the list it gets today.

The check could sit in binding, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time that the user never reaches, whereas attaching means the row is really entering the list on screen. The comparison is items.size() - 1 - position <= nearEndRows, so 0 means the last row itself. Using at most rather than exactly equal matters for a jump to the bottom, where the row at the exact distance may never be attached.

Rows are attached while RecyclerView is laying out, and calling notifyDataSetChanged at that time throws an IllegalStateException. A listener that already has the next page at hand would naturally call addAll, which does precisely that. So the report is posted through the row's view and runs after the layout pass. The posted code reads nearEndListener again, which means a listener taken away with null in the meantime is not called.

Several rows lie within the distance, so without a flag the listener would be called for each of them and could start the same request repeatedly. nearEndReported holds it to one call, and addAll clears it only when the page has cards. Clearing it for a null or empty page would be a trap: the full redraw attaches the last rows again, the report would fire again, and a server that keeps answering with nothing could be asked forever. Skipping items.addAll for an empty page changes nothing in the list, and the redraw still happens in every case.

I considered remembering the list size at the last report instead of a flag. That breaks on refresh: the screen clears the list through getAllItems().clear() and loads again, and a first page of the same length would look already reported. The flag is cleared by the new cards whatever the length. The cost is that a request that fails brings no cards, so the end is not reported again by itself; the screen has to retry, or set the listener again, which also clears the flag. I also leave the question of whether a next page exists to the listener, since the screen already tests getNext() for null, and say so in the comment.

Take 20 cards and a distance of 5. Today attaching position 14 tells nobody anything. With the new check position 13 gives 6 and stays quiet, position 14 gives 5 and posts one call, and positions 15 to 19 add none. Once 20 more cards arrive the size is 40 and the next call comes at position 34. With only 3 cards, position 0 already gives 2, so the call comes on the first layout, which is right for a page that does not fill the screen.

A test should pin down those boundaries, a single call per page, no repeat after a null or empty page, a fresh call after clearing and reloading the same number of cards, and a listener that calls addAll directly without an exception. It should also confirm that an adapter with no such listener runs through the same steps quietly.

@@ -35,6 +35,14 @@
         void onClickItem(android.view.View view, int position, NewsFeedItem newsFeedItem);
     }
 
+    /**
+     * Told once for each page with cards that the end of the list is near. Whether there is a
+     * next page to load is for the listener to find out from getPagination.
+     */
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
     private final int showsType;
     private final Activity activity;
     private final OnClickListItemListener listener;
@@ -44,6 +52,9 @@
     private final List<NewsFeedItem> items = new ArrayList<>();
     private NewsFeedPagination pagination;
     private MovieThemeInfo themeInfo;
+    private OnNearEndListener nearEndListener;
+    private int nearEndRows;
+    private boolean nearEndReported;
 
     public ShowsAdapter(int showsType, Activity activity, OnClickListItemListener listener) {
         this.showsType = showsType;
@@ -55,8 +66,10 @@
      * A null page adds nothing but still triggers a full redraw.
      */
     public void addAll(List<NewsFeedItem> cards) {
-        if (cards != null) {
+        if (cards != null && !cards.isEmpty()) {
             items.addAll(cards);
+            // Only new cards move the end; an empty page must not have it reported again.
+            nearEndReported = false;
         }
         notifyDataSetChanged();
     }
@@ -71,6 +84,16 @@
 
     public void setPagination(NewsFeedPagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Has the listener told when a row with at most rowsBeforeEnd rows after it comes on screen;
+     * 0 means the last row itself. A null listener turns this off.
+     */
+    public void setOnNearEndListener(int rowsBeforeEnd, OnNearEndListener nearEndListener) {
+        this.nearEndRows = rowsBeforeEnd;
+        this.nearEndListener = nearEndListener;
+        this.nearEndReported = false;
     }
 
     /** The list's colours, as the server's theme for movies and series gives them. */
@@ -109,6 +132,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ShowRowHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (nearEndListener == null || nearEndReported || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items.size() - 1 - position <= nearEndRows) {
+            nearEndReported = true;
+            // Rows are attached during layout, when the list may not be changed; posting lets
+            // the listener call addAll directly.
+            holder.itemView.post(() -> {
+                if (nearEndListener != null) {
+                    nearEndListener.onNearEnd();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
